The tests for splitting, linking, sorting and saving a CT series mostly look at how many images come back, or at one or two of them. A split that mixes slices of the two sweeps, a sort that scrambles the middle, or a saved set that reads back the wrong images could still pass. We want these tests to establish which images each operation returns, across the whole series. Saving and reloading only part of a series should be covered too, because the current round trip uses only the full series.

The series these tests build is good raw material. It has two sweeps of ten slices at z 0 to 18, then three slices at z 100, 120 and 140, and the image numbers fall from 100 to 91, then from 90 to 81, then run 200 to 202. Every image therefore has a number of its own, and the right answer to each operation can be stated exactly. The present assertions use little of that.

The split test shows the gap best. It asks for two volumes, each with ten frames and each valid for 3D. Suppose a split returns one volume holding images 100 to 96 and 85 to 81, and another holding 90 to 86 and 95 to 91. Each has ten slices at z 0 to 18, 2 mm apart, so each probably still counts as valid for 3D. All the present assertions could then hold, although the test's name promises one volume per sweep.

With the new check, that result fails. The numbers of each volume are gathered into a set, and the two sets have to equal 100 to 91 and 90 to 81. The mixed volumes match neither, while a correct split matches both.

I compare sets of sets here on purpose. Nothing in the present test says which sweep comes back first, or whether a volume runs up or down in z, and I don't want to turn an unstated detail into a requirement. The count of two stays as its own assertion, because two identical volumes would collapse into one entry and a plain count explains that failure better.

The position test takes one slice, element 13 at z = 6, and expects frame 3. A lookup that gets only that position right would satisfy it. I want all ten slices of the second sweep instead: element 10 gives 0, element 13 still gives 3, and element 19 gives 9. The two 45 and 0 arguments stay as they are, since this is about covering positions, not about trying other settings.

The three far slices belong in the same test. None of them shares a position with another image, so elements 20, 21 and 22 should each find themselves. This catches a lookup that never looks past the sweeps, which the present single case cannot notice. Each assertion carries the slice or the index in its message, so a failure inside the loop says where it happened.

The sort test reads only the first and last elements, 81 at index 0 and 202 at index 22. An order that starts 81, 83, 82 and is otherwise right passes today. I replace the two reads with one comparison of the whole list: 81 to 100, then 200 to 202. That still demands 81 first and 202 at index 22, and it also fixes the length at 23, so neither earlier check is lost.

The test for sorting part of a series has a similar weakness: it checks that ten frames come back, and ten images of the second sweep would do just as well. The part is built from the first ten images, so the sorted result has to hold numbers 100 to 91. I compare these as a set too, because the comparators decide the order and this test is about membership.

That comparison needs element access on the sorted result, which is declared as a ReadOnlyImageSet. I cast it to ImageSet. It is an assumption about what this form of sort returns; it most likely builds an ImageSet, and the first run of the test has to confirm it. I prefer that to widening the helper to a type whose element access I would have to guess at.

The XML test compares the frame counts and then the identity of element 22 alone. A reader that restores the last image properly but resolves elements 0 to 21 to the wrong images passes. Checking every index with assertSame closes that, and it keeps the important property that a parsed element resolves to the study's own Image and not to an equal copy. Comparing numbers would be weaker here, so this is the one place where I keep object identity.

The round trip also runs only on the full series, so a writer or reader that restores the whole series whatever the set holds would go unnoticed. Writing the ten-image part and reading it back gives a direct answer: the count must be ten, not 23, and the ten images must be the same objects. I turn the existing body into a shared check that takes the set, so that both cases go through identical steps. The existing test keeps its name and still passes the full series.

The part itself is now needed twice, so its construction moves into a small factory. It still takes the series from the first image and adds from 0 with 10. I considered a part that begins in the middle of the series, but its expected contents depend on whether the last argument is an end or a count, and with a start of 0 both readings agree. I leave that out instead of baking in a guess.

Two other helpers carry the comparisons. One lists the image numbers of a set in element order, and the other produces a run of numbers from a first to a last value, both included, in either direction. For example, 100 and 91 give ten strings falling from "100" to "91", and 200 and 202 give three rising ones. Numbers make better expectations than Image objects in these tests, because a failed assertion then prints something readable. I thought of writing the expected lists out literally, but ranges match how the series is described and are harder to mistype.

The opening comment says five tests, which becomes six, and it should mention the round trip of a part. The only new imports are HashSet and Set. If one of the sharper checks does fail on its first run, I would treat that as a question about the operation under test before relaxing the expectation, since each expected value follows from how the series is built.

@@ -1,7 +1,8 @@
 /*
- * Builds a CT series in memory and runs five tests on it: splitting it into volumes, finding the
+ * Builds a CT series in memory and runs six tests on it: splitting it into volumes, finding the
  * frame at a matching position, sorting by image number, sorting part of a series and an XML round
- * trip. Each image is made from SAX attributes with a z position, an axial orientation and 10 by
+ * trip of the whole series and of a part. The tests check which images come back, not only how
+ * many. Each image is made from SAX attributes with a z position, an axial orientation and 10 by
  * 10 pixels. The series holds two sweeps of ten slices at z 0 to 18, 2 mm apart, and three slices
  * at z 100, 120 and 140. Image numbers fall from 100 to 91 in the first sweep and from 90 to 81 in
  * the second, then run 200 to 202.
@@ -21,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.xml.sax.helpers.AttributesImpl;
@@ -74,6 +77,29 @@
         return new ImageSet(aSeries);
     }
 
+    /** The image numbers of a set in element order. No two images of the series share a number. */
+    private static List<String> imageNumbersOf(ImageSet theSet)
+    {
+        List<String> aNumbers = new ArrayList<String>();
+        for (int anIndex = 0; anIndex < theSet.getImageFrameCount(); anIndex++)
+        {
+            aNumbers.add(theSet.getImageSetElement(anIndex).getImage().getImageNumber());
+        }
+        return aNumbers;
+    }
+
+    /** The image numbers from the first to the last, both included, rising or falling. */
+    private static List<String> numbers(int theFirst, int theLast)
+    {
+        List<String> aNumbers = new ArrayList<String>();
+        int aStep = theFirst <= theLast ? 1 : -1;
+        for (int aNumber = theFirst; aNumber != theLast + aStep; aNumber += aStep)
+        {
+            aNumbers.add(Integer.toString(aNumber));
+        }
+        return aNumbers;
+    }
+
     @Test
     public void ctSeriesSplitsIntoOneVolumePerSweep()
     {
@@ -81,22 +107,40 @@
         List<ImageSet> aVolumes = ImageSetUtils.splitImageSet(makeSeries(), true);
 
         assertEquals(2, aVolumes.size());
+        Set<Set<String>> aSweeps = new HashSet<Set<String>>();
         for (ImageSet aVolume : aVolumes)
         {
             assertEquals(10, aVolume.getImageFrameCount());
             assertTrue(aVolume.isValidFor3d());
-        }
+            aSweeps.add(new HashSet<String>(imageNumbersOf(aVolume)));
+        }
+
+        // Neither the order of the volumes nor the order inside one is fixed here, only that each
+        // volume is one whole sweep.
+        Set<Set<String>> anExpected = new HashSet<Set<String>>();
+        anExpected.add(new HashSet<String>(numbers(100, 91)));
+        anExpected.add(new HashSet<String>(numbers(90, 81)));
+        assertEquals(anExpected, aSweeps);
     }
 
     @Test
     public void linkedStackShowsTheSliceAtTheSamePosition()
     {
         ImageSet aSet = makeSeries();
-        // Elements are in insertion order, so index 13 is slice 3 of the second sweep, at z = 6.
-        Image aSixMillimetreSlice = aSet.getImageSetElement(13).getImage();
-
-        // Frame 3 of the set is slice 3 of the first sweep, also at z = 6.
-        assertEquals(3, aSet.getClosestFrameIndex(aSixMillimetreSlice, 0, 45));
+        for (int aSlice = 0; aSlice < 10; aSlice++)
+        {
+            // Elements are in insertion order, so index 13 is slice 3 of the second sweep, at z = 6.
+            Image aSecondSweepSlice = aSet.getImageSetElement(10 + aSlice).getImage();
+
+            // Frame 3 of the set is slice 3 of the first sweep, also at z = 6.
+            assertEquals("slice " + aSlice, aSlice, aSet.getClosestFrameIndex(aSecondSweepSlice, 0, 45));
+        }
+        for (int anIndex = 20; anIndex < 23; anIndex++)
+        {
+            // No other image is at the position of a far slice, so each of the three finds itself.
+            Image aFarSlice = aSet.getImageSetElement(anIndex).getImage();
+            assertEquals("far slice at " + anIndex, anIndex, aSet.getClosestFrameIndex(aFarSlice, 0, 45));
+        }
     }
 
     @Test
@@ -112,45 +156,70 @@
         // The sorted order is copied onto the original set, so the set itself is reordered.
         aSet.setImageSetElements(aSorted.getImageSetElements());
 
-        // Ascending order puts the smallest number, 81, first and 202 last at index 22 of the 23
-        // images.
-        assertEquals("81", aSet.getImageSetElement(0).getImage().getImageNumber());
-        assertEquals("202", aSet.getImageSetElement(22).getImage().getImageNumber());
-    }
-
-    @Test
-    public void sortedPartOfASeriesKeepsOnlyItsImages()
+        // Ascending order puts the second sweep, 81 to 90, before the first, 91 to 100, and the
+        // three far slices last, with 202 at index 22 of the 23 images.
+        List<String> anExpected = numbers(81, 100);
+        anExpected.addAll(numbers(200, 202));
+        assertEquals(anExpected, imageNumbersOf(aSet));
+    }
+
+    /** The first sweep as a set of its own, over the study that holds the whole series. */
+    private static ImageSet makePart()
     {
         Series aSeries = makeSeries().getFirstImage().getOwner();
         ImageSet aPart = new ImageSet(aSeries.getOwner());
         // Only the first ten images of the series go into the part.
         aPart.add(aSeries, 0, 10);
+        return aPart;
+    }
+
+    @Test
+    public void sortedPartOfASeriesKeepsOnlyItsImages()
+    {
+        ImageSet aPart = makePart();
 
         ReadOnlyImageSet aSorted = aPart.sort(DefaultComparators.getSeriesComparator(), DefaultComparators.getImageComparator());
 
         // Sorting must keep only those ten and must not pull in the other 13 images of the series.
         assertEquals(10, aSorted.getImageFrameCount());
+        // Those ten are the first sweep. The order among them is left to the comparators.
+        assertEquals(new HashSet<String>(numbers(100, 91)), new HashSet<String>(imageNumbersOf((ImageSet) aSorted)));
     }
 
     @Test
     public void writtenSetIsReadBackAgainstItsStudy() throws Exception
     {
-        ImageSet aSet = makeSeries();
+        assertReadBack(makeSeries());
+    }
+
+    @Test
+    public void writtenPartIsReadBackWithoutTheRestOfItsSeries() throws Exception
+    {
+        assertReadBack(makePart());
+    }
+
+    /** Writes a set, reads it back into a new set of the same study and compares every image. */
+    private static void assertReadBack(ImageSet theSet) throws Exception
+    {
         ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
         XMLPrintStream aStream = new XMLPrintStream(aBytes);
         // The set is wrapped in an OverlayImageSet element because parse is given that element
         // name.
         aStream.println("<OverlayImageSet>");
-        aSet.writeXML(aStream);
+        theSet.writeXML(aStream);
         aStream.println("</OverlayImageSet>");
         aStream.flush();
 
-        ImageSet aRead = new ImageSet(aSet.getStudy());
+        ImageSet aRead = new ImageSet(theSet.getStudy());
         aRead.parse("OverlayImageSet", new ByteArrayInputStream(aBytes.toByteArray()));
 
-        assertEquals(aSet.getImageFrameCount(), aRead.getImageFrameCount());
-        // assertSame requires the parsed element to resolve to the study's own Image object, not
-        // to an equal one.
-        assertSame(aSet.getImageSetElement(22).getImage(), aRead.getImageSetElement(22).getImage());
+        assertEquals(theSet.getImageFrameCount(), aRead.getImageFrameCount());
+        for (int anIndex = 0; anIndex < theSet.getImageFrameCount(); anIndex++)
+        {
+            // assertSame requires each parsed element to resolve to the study's own Image object,
+            // not to an equal one.
+            assertSame("element " + anIndex, theSet.getImageSetElement(anIndex).getImage(),
+                    aRead.getImageSetElement(anIndex).getImage());
+        }
     }
 }
